The bean holding a demand proposal record clears a blank objId to null in setObjId, but nothing else that holds an ID gets the same treatment. The objId constructor stores "   " as given. Setters for fields that reference another record by ID (bzr, bzbm, czdw, ssdw, czxdw, czsdw, ssxdw, sssdw, czjg, ssjg, fzxmlyid) also keep "" or whitespace as given. A cleared reference coming from a form therefore travels on as a bogus empty ID instead of "no reference". Blank ID values should become null wherever they enter the bean, while free text stays exactly as given.

Right now setObjId is the only place in this bean that handles blank input. It checks `objId!= null && objId.trim().length() == 0` and stores null in that case; otherwise it stores the argument untouched. The one-argument constructor does not go through that logic. It assigns `this.objId=objId` directly, and its own comment admits that "   " is kept there while the setter would null it. So the same blank objId ends up as either null or "   ", depending only on which entry point the caller used.

The same gap exists for every other field that holds an identifier of another record. These are the ID halves of the ID/name pairs: bzr/bzrmc, bzbm/bzbmmc, czdw/czdwmc, ssdw/ssdwmc, czxdw, czsdw, ssxdw, sssdw, czjg and ssjg with their mc partners. fzxmlyid, captioned as the source project Id, belongs here too. Their setters are plain assignments. When a form clears one of these references, it probably submits an empty string, and the bean stores "". Downstream code that copies these values into the persistent entity receives "". The transfer class, for example, copies getBzr, getBzbm and getCzdw straight into the entity's setters. An empty string in an ID column is not the same as "no reference". A null check will pass it, and a lookup by that key finds nothing. That is the bug: a cleared reference should read as null, as objId already does.

I want one rule for every ID-bearing field and for both ways objId can be set. The rule is the one setObjId already applies: null stays null, an empty or whitespace-only string becomes null, and anything else, including a value with surrounding spaces, is stored exactly as given. To keep that rule in one place, I move the check out of setObjId into a small private static helper. setObjId, the constructor and the ID setters all call it, so all of them share the same condition.

I considered trimming every value instead. That would change " A1 " into "A1". The existing setObjId comment explicitly promises that " A1 " is stored with its spaces, and I do not want to change identifiers that are not blank. I also considered normalizing every String field in the class. That would touch free text such as bz, xgsm, sbxz or lxyj, where an empty string is a legitimate value the user typed, and it would also cover code-like fields such as zcxz or xmlx that hold dictionary codes rather than record IDs. That widens the behavioural change far beyond the problem. The name fields of each pair also stay verbatim, because they are display text.

A third option is to normalize in the getters. toString reads every field through its getter, so normalizing there would hide the issue in logs. But the stored state would still differ depending on the entry point, and anything that reads the fields another way would still see "". Normalizing at the point of entry keeps the stored state itself clean.

The helper is private and static. It adds nothing to the public surface and does not affect the serialized form: the serialVersionUID stays 1L and the instance fields are unchanged. No getter or setter signature changes, so every caller still compiles.

For ordinary non-blank values the behaviour callers see is identical. For example, setCzdw("D001") followed by getCzdw() returns "D001" before and after. The difference shows only for blank input. Today setCzdw("") makes getCzdw() return "". Afterwards it returns null. Likewise, new TzhjhDxglXqjyzbVO("   ").getObjId() returns "   " today and null afterwards. setCzxdw(" A1 ") returns " A1 " in both cases, because its trim() length is 2. That is exactly the difference the task asks for. Code that copies getBzr() into the entity will now hand it null for a cleared reference instead of "", which is the point.

Several comments become false and need mending. The class header says only setObjId changes its input. It has to name the constructor and the ID setters as well. The constructor's comment says it assigns directly and keeps "   ". The getObjId comment says objId can never be whitespace-only when it comes "through the setter", a qualification that no longer applies. The comment in setXmbh says every other setter keeps blank strings as given, which is now only true for setters of non-ID fields. The explanatory comment about the null test moves with the condition into the helper.

The comment on the czxdw group says setting an ID never updates or clears its matching name field. That stays true: a blank ID now becomes null, but the name field is untouched and callers still have to keep each pair in step. I leave that comment alone, along with the ygbb comment saying it is stored verbatim, since ygbb is a version marker and not a reference.

Edge cases: null passed to any of these setters still stores null, because the null test comes first and trim() is never called on null. A string containing only tabs or newlines also counts as blank, because String.trim removes every character up to U+0020. A string of full-width spaces is not removed by trim(), so it stays as given, the same as setObjId behaves today. I keep that limitation rather than change the rule objId already follows.

There is one thing I still need to check. The framework behind ViewAttribute, and whatever binds request data into this bean, probably populates it through the setters rather than by writing fields reflectively. If some binder writes fields directly, it bypasses the normalization, just as it already bypasses setObjId. Deserialized instances also keep whatever was serialized, so a blank ID stored in a stream before the setters and the constructor normalized it stays blank.

The indentation differs across the file. The objId, bzr, czdw and ssdw setters use four-space indentation, while the block from setCzxdw onward and setFzxmlyid use tabs. Each changed setter keeps the style of its neighbours.

A test should pin down the following. For each of the eleven ID setters, "" and "   " give null, null gives null, and " A1 " and "A1" come back unchanged. The objId constructor gives the same results as setObjId for "", "   ", null and " A1 ". Non-ID setters keep blank input: setXmbh("") and setCzdwmc("  ") must return exactly what was passed. Finally, toString for a bean whose czdw was set to "" now prints "czdw:null" instead of "czdw:".

@@ -1,10 +1,11 @@
 /*
  * Holds one record of project data as a flat bean whose fields are written and read only through
  * plain getters and setters. Each field carries a ViewAttribute annotation giving its name,
- * caption, type, length, editor, nullable and readOnly settings. Only setObjId changes its input,
- * turning a blank string into null. Every other setter stores the argument exactly as given, with
- * no checks against the declared lengths or types. toString reads every field through its getter
- * and joins them into one string.
+ * caption, type, length, editor, nullable and readOnly settings. setObjId, the objId constructor
+ * and the setters of the fields that reference another record by ID (bzr, bzbm, czdw, ssdw,
+ * czxdw, czsdw, ssxdw, sssdw, czjg, ssjg and fzxmlyid) turn a blank string into null. Every other
+ * setter stores the argument exactly as given. No setter checks the declared lengths or types.
+ * toString reads every field through its getter and joins them into one string.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqk.dxxqbz.vo;
 
@@ -427,17 +428,16 @@
     }
 
     /**
-     * Assigns the argument directly instead of calling setObjId. A blank value such as "   " is
-     * therefore kept as is here, while setObjId would turn it into null.
+     * Applies the same rule as setObjId. A blank value such as "   " becomes null, and every
+     * other value, null included, is stored as given.
      */
     public  TzhjhDxglXqjyzbVO(String objId){
-        // Stores the reference unchanged. null is accepted too.
-        this.objId=objId;
+        this.objId=blankToNull(objId);
     }
     
     public String getObjId() {
         // Returns whatever the constructor or setObjId left. This can be null but never a
-        // whitespace-only string set through the setter.
+        // whitespace-only string.
         return this.objId;
     }
 
@@ -447,12 +447,20 @@
      * with its spaces. null is stored as null.
      */
     public void setObjId(String objId) {
+        this.objId = blankToNull(objId);
+    }
+
+    /**
+     * Shared by objId and by the fields that reference another record by ID, so that a cleared
+     * reference is always held as null and never as an empty or whitespace-only string. Any value
+     * whose trim() length is greater than 0 is returned unchanged, spaces included.
+     */
+    private static String blankToNull(String value) {
         // The null test comes first, so trim() is never called on null. A null argument fails this
-        // test and reaches the else branch, which stores null anyway.
-        if (objId!= null && objId.trim().length() == 0)
-            this.objId = null;
-        else
-            this.objId = objId;
+        // test and is returned as null anyway.
+        if (value != null && value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     public String getXmbh() {
@@ -460,8 +468,8 @@
     }
 
     public void setXmbh(String xmbh) {
-        // Unlike setObjId, this setter keeps an empty or whitespace-only string as given. The same
-        // holds for every other setter in the class.
+        // Unlike setObjId and the ID setters, this setter keeps an empty or whitespace-only string
+        // as given. The same holds for every other setter of a field that does not hold an ID.
         this.xmbh = xmbh;
     }
 
@@ -522,7 +530,8 @@
     }
 
     public void setBzr(String bzr) {
-        this.bzr = bzr;
+        // bzr holds an ID, so a blank value is stored as null. bzrmc is left untouched.
+        this.bzr = blankToNull(bzr);
     }
 
     public String getBzrmc() {
@@ -538,7 +547,8 @@
     }
 
     public void setBzbm(String bzbm) {
-        this.bzbm = bzbm;
+        // bzbm holds an ID, so a blank value is stored as null. bzbmmc is left untouched.
+        this.bzbm = blankToNull(bzbm);
     }
 
     public String getBzbmmc() {
@@ -554,7 +564,7 @@
     }
 
     public void setCzdw(String czdw) {
-        this.czdw = czdw;
+        this.czdw = blankToNull(czdw);
     }
 
     public String getCzdwmc() {
@@ -586,7 +596,7 @@
     }
 
     public void setSsdw(String ssdw) {
-        this.ssdw = ssdw;
+        this.ssdw = blankToNull(ssdw);
     }
 
     public String getSsdwmc() {
@@ -912,7 +922,9 @@
 	}
 
 	public void setCzxdw(String czxdw) {
-		this.czxdw = czxdw;
+		// The ID setters of this group turn a blank value into null. The matching name setters
+		// keep their input as given.
+		this.czxdw = blankToNull(czxdw);
 	}
 
 	public String getCzxdwmc() {
@@ -928,7 +940,7 @@
 	}
 
 	public void setCzsdw(String czsdw) {
-		this.czsdw = czsdw;
+		this.czsdw = blankToNull(czsdw);
 	}
 
 	public String getCzsdwmc() {
@@ -944,7 +956,7 @@
 	}
 
 	public void setSsxdw(String ssxdw) {
-		this.ssxdw = ssxdw;
+		this.ssxdw = blankToNull(ssxdw);
 	}
 
 	public String getSsxdwmc() {
@@ -960,7 +972,7 @@
 	}
 
 	public void setSssdw(String sssdw) {
-		this.sssdw = sssdw;
+		this.sssdw = blankToNull(sssdw);
 	}
 
 	public String getSssdwmc() {
@@ -976,7 +988,7 @@
 	}
 
 	public void setCzjg(String czjg) {
-		this.czjg = czjg;
+		this.czjg = blankToNull(czjg);
 	}
 
 	public String getCzjgmc() {
@@ -992,7 +1004,7 @@
 	}
 
 	public void setSsjg(String ssjg) {
-		this.ssjg = ssjg;
+		this.ssjg = blankToNull(ssjg);
 	}
 
 	public String getSsjgmc() {
@@ -1063,7 +1075,8 @@
 		return fzxmlyid;
 	}
 	public void setFzxmlyid(String fzxmlyid) {
-		this.fzxmlyid = fzxmlyid;
+		// A blank source project Id means there is no source, so it is stored as null.
+		this.fzxmlyid = blankToNull(fzxmlyid);
 	}
 	
 	/**
